When someone finishes a sign-up through an external account that supplies a nick but no email, the form still starts on the nick field, which needs no typing. It should start on the email field in that case, so the user can immediately enter what is missing. All other cases should start as they do now.

FocusableViewController is always constructed with the view behind R.id.nickEdit, whatever the passed user contains. That is right when the nick still has to be typed. It is wrong when the external account has supplied the nick and only the email is missing, because the controller then starts bound to a field that is already filled. The user has to move to the email field by hand before doing the only typing the form needs.

I want to choose the initial view before the controller is built and pass it to the constructor. I could instead construct the controller with the nick field and rebind it later, but then it would briefly hold the wrong view for no benefit. I base the choice on user, not on the text in the two fields. The prefill is probably done elsewhere in view setup, and reading user means the choice does not depend on whether that has already happened. The keyboard controller and the visibility provider are still passed as they are now.

Take a user with nick "anna" and an empty or null email. At present the controller receives nickEdit, and with the new lines it receives mailEdit. With nick "anna" and email "anna@example.com" it receives nickEdit both before and after, since nothing is missing and I see no reason to move the starting point. A missing nick also keeps nickEdit, whether or not the email is present, and so does a null user. TextUtils.isEmpty treats null and "" alike, so I don't need separate branches for them. A nick of only spaces counts as supplied, and judging whether it is valid is not the job of this choice.

The comment above the construction says that the controller starts bound to the nick field, so it has to change too. A test should pin the initial view for five inputs: no user, both values present, only the nick, only the email, and neither. I still have to check on a device that FocusableViewController really focuses its initial view when the screen appears, and that the layout does not request focus for the nick field itself.

@@ -181,11 +181,12 @@
         signUpTermsController.attach(requireView().findViewById<AppCompatCheckBox>(R.id.termsAcceptanceCheckBox))
         parentViewFocusPresenter.attach(requireView().findViewById<ConstraintLayout>(R.id.clRootView))
         checkBoxesClicksPresenter.attach(view)
-        // Starts bound to the nick field; the visibility provider lets it ask whether the fragment
-        // is resumed and visible before acting with the keyboard controller.
+        // Starts bound to the email field when that is all the passed user lacks, otherwise to the
+        // nick field; the visibility provider lets it ask whether the fragment is resumed and
+        // visible before acting with the keyboard controller.
         focusableViewController =
                 FocusableViewController(
-                    requireView().findViewById<MultifunctionalEditText>(R.id.nickEdit),
+                    findInitialField(),
                     keyboardController,
                     object : FocusableViewController.VisibilityProvider {
                         override fun isVisible() = isVisibleToUser()
@@ -309,6 +310,18 @@
         return isResumed && userVisibleHint
     }
 
+    /**
+     * Picks the email field only when the passed user has a nick but no email; with no user, or
+     * with any other combination, the form starts on the nick field.
+     */
+    private fun findInitialField(): MultifunctionalEditText {
+        val onlyEmailMissing = user?.let {
+            !TextUtils.isEmpty(it.nick) && TextUtils.isEmpty(it.email)
+        } ?: false
+        val fieldId = if (onlyEmailMissing) R.id.mailEdit else R.id.nickEdit
+        return requireView().findViewById<MultifunctionalEditText>(fieldId)
+    }
+
     private fun onProgressDialogCancelled(dialog: DialogInterface?) {
         cancelRegistration()
     }
